When the server does not say how large a file is, the download notification shows a nonsensical negative percentage that keeps growing as data arrives. Such downloads should simply show as in progress, with no made-up figure, while downloads of known size keep their percentage.

The download loop computes each progress value by dividing readedLength by fileLength and multiplying by 100, with no regard to whether fileLength is a real size. HttpURLConnection reports -1 as the content length when the response carries none, as a chunked response typically does. The loop already allows for that when deciding to stop, since it compares against fileLength only when that is positive, but the percentage does not. The handler then passes whatever it gets to setProgress and prints it after "下载进度:".

With 10240 bytes read and a length of -1, the present arithmetic gives -1024000, so the notification reads "下载进度:-1024000%" and the bar gets a negative position. The next full buffer doubles the figure. With my change the same read sends -1, and the handler draws an indeterminate bar with the text "正在下载". A download of known size is unaffected: 51200 of 204800 bytes still gives 25, a bar at 25 out of 100 and "下载进度:25%".

I could clamp the value to zero, but a bar stuck at 0% until the file opens would be just as misleading. Sending no message at all for an unknown size would leave the notification with no sign of activity. The notification builder supports an indeterminate bar directly, so I keep message 41 and let a negative obj mean that the size is unknown. No real percentage can be negative once fileLength is positive, so the two meanings cannot collide. Testing for greater than zero also keeps a zero length out of the division, and matches the condition the loop uses to stop.

The builder is reused between messages, so each branch has to set both the bar and the text, or something from an earlier download could linger. Messages still go out once per buffer, so an unknown-size download reposts the same content; that is redundant but harmless, and I leave the cadence alone. A test should pin down that a length of -1 yields an indeterminate bar with no percent sign in the text, and that 51200 of 204800 still yields 25.

@@ -213,13 +213,20 @@
                     DeviceUtils.openFile(msg.getData().getString("path"));
                     notificationManager.cancel(1);
                     break;
-                // 41 carries a percentage in obj, which is drawn as a determinate bar out of 100.
+                // 41 carries a percentage in obj, which is drawn as a determinate bar out of 100. A
+                // negative value means the total size is unknown, so the bar is indeterminate and
+                // no percentage is shown.
                 case 41:
                     int propress = (int) msg.obj;
-                    //设置下载进度
-                    notificationBuilder.setProgress(100, propress, false);
-                    //设置下载内容
-                    notificationBuilder.setContentText("下载进度:" + propress + "%");
+                    if (propress < 0) {
+                        notificationBuilder.setProgress(0, 0, true);
+                        notificationBuilder.setContentText("正在下载");
+                    } else {
+                        //设置下载进度
+                        notificationBuilder.setProgress(100, propress, false);
+                        //设置下载内容
+                        notificationBuilder.setContentText("下载进度:" + propress + "%");
+                    }
                     Notification notification = notificationBuilder.build();
                     notificationManager.notify(1, notification);
                     VdsAgent.onNotify(notificationManager, 1, notification);
@@ -325,9 +332,10 @@
                         readedLength += len;
                         System.out.println("readedLength=" + readedLength + "fileLength=" + fileLength);
                         Message msg = new Message();
-                        // Percentage of bytes read so far: 51200 of 204800 bytes gives 25. One
-                        // message is posted for each buffer read of up to 10 KB.
-                        msg.obj = (int) (((float) readedLength / fileLength) * 100);
+                        // Percentage of bytes read so far: 51200 of 204800 bytes gives 25, and -1
+                        // stands for an unknown total size. One message is posted for each buffer
+                        // read of up to 10 KB.
+                        msg.obj = fileLength > 0 ? (int) (((float) readedLength / fileLength) * 100) : -1;
                         msg.what = 41;
                         downloadHandler.sendMessage(msg);
                         // 长度未知时读到流结束为止
